The Next button in the bad items dialog stays clickable while the pager is still sliding to the next page. On the first page the button is always enabled, so a quick second tap lands while the step is still changing and can act on a page the user has not seen yet. The number of steps is also written out twice, once for the pager and once for the indicator, so the two can drift apart. The Next button should stay disabled until the pager has settled, and the step count should be declared once. The now-inaccurate comments should be corrected.

Mode 0 of this lambda draws one column. It holds the title, the subtitle, a `ya_2.a` call that receives `pagerState` and renders the pages through `p3.c_2`, an indicator drawn by `androidx.window.layout.o_2.m`, and a button drawn by `lc_2.b`. Everything about paging is worked out inline in that one branch: how many steps there are, which page the indicator marks, and whether the button accepts a click.

The enabled rule is one line: `pagerState.getCurrentPage() == 0 ? true : nextEnabled.getValue()`. On the first page the button is unconditionally on, and on later pages it follows `nextEnabled`. Nothing in that rule looks at whether the pager is moving. The click action is a `b1.r_2` built from `pagerState`, the remembered coroutine scope, `onNext` and 10. Because it takes both the pager state and a scope, it probably animates the pager forward and calls `onNext` once the last step is reached. The pager is created with user scrolling turned off (the tenth argument to `ya_2.a` is `false`), so the button is probably the only thing that moves it. While that animation runs, the button stays live. On page 0 it is live regardless of anything else.

The comment above that rule reads "With no pages the button is always enabled". That is not what the condition says. The condition tests for the first page, not for an empty pager.

The literal `2` appears as the first argument of both `ya_2.a` and `o_2.m`. For the pager it is by all appearances the step count, and the indicator receives the same number beside the current page index. Nothing ties the two together, so a future change to one leaves the other showing a different number of dots. The local that carries the current page into the indicator is also called `pageCount` even though it holds `getCurrentPage()`. That invites exactly the mix-up I want to avoid.

The fix has two sides. The step count becomes a single private constant, `PAGE_COUNT`, used by both the pager and the indicator. The enabled rule gets a leading condition: while `pagerState.isScrollInProgress()` is true, the button is disabled. Otherwise the old rule applies unchanged. The accompanist `PagerState` implements Compose's `ScrollableState`, so `isScrollInProgress()` is already there on the object the file holds. It is backed by snapshot state, so reading it during composition makes the button recompose when the animation starts and again when it ends. No extra remembered state is needed.

I looked at alternatives the code itself suggests. One is to flip `nextEnabled` to false inside the click action and back to true when the page lands. That would mean reaching into `b1.r_2`, which is not this file's business. It would also overload `nextEnabled`, whose meaning today is that the current page's content allows moving on, and which `p3.c_2` also reads. Another option is comparing `getCurrentPage()` with some target page. That needs state the file does not keep. The pager already knows whether it is moving, so asking it is the smallest correct rule.

Rather than add the condition to a long inline ternary, I pull the paging parts out of the `case 0` branch into three private helpers. `drawSteps` emits the pager and the indicator together, both reading `PAGE_COUNT` and the same `pagerState`. `isNextEnabled` states the rule in three plain steps. `drawNextButton` builds the modifier, asks `isNextEnabled`, loads the label and calls `lc_2.b`. The column's group handling stays inline in `content`, from the two `startReplaceableGroup` calls through the closing `a0.d_2.C`. That is the part where nesting order matters most, and keeping it in one place is safest.

Moving calls into helpers must not change the order in which the composer sees them. `drawSteps` is called where the `ya_2.a` call used to be, and it makes the same calls in the same order: `ya_2.a` with its `ra_2.i` key -301418388, then the `consume` of `q1.a0_2.a`, then `o_2.m`. The remember block with keys 773894976 and -492369756 and its two `endReplaceableGroup` calls stay exactly where they are, between the indicator and the button. `drawNextButton` then runs the string lookup and `lc_2.b` in the original order. Neither helper opens or closes a group, so the group structure that `a0.d_2.C` closes is untouched.

The helpers read `pagerState`, `nextEnabled` and `onNext` from the fields, not from locals. Those are the same objects the locals held, since the locals were plain copies. Once the paging calls move out, the local `pagerState` copy in the `case 0` branch has no readers left, so I drop it. The `nextEnabled` and `onNext` locals are still used by the default branch, which builds the inner mode 0 instance, so they stay.

The comments need attention too. The header comment at the top of the file gains a sentence saying that the pager and indicator share one step count and that the button is disabled while the pager is moving. The Javadoc on `nextEnabled` now says it decides the enabled state on later pages once the pager has settled. The wrong "no pages" comment goes away, and the rule is described on `isNextEnabled` itself. The indicator comment now mentions `PAGE_COUNT` instead of a bare 2, and its local becomes `currentPage`.

Here is a concrete case. The pager rests on page 0 and the user taps Next, so the pager starts animating toward page 1. During the slide, `getCurrentPage()` may still report 0. Under the current lines the button computes `true` and a second tap goes through. Under the new lines `isScrollInProgress()` is true, so the button computes `false` until the slide ends. After that, page 1 with `nextEnabled` false gives `false` under both versions, and page 1 with `nextEnabled` true gives `true` under both. A resting page 0 gives `true` under both, so a dialog that is not moving behaves exactly as before.

There are edge cases. If the pager is moved by something other than the button, such as a programmatic scroll elsewhere, the button also greys out for that time. That is the intended behavior, because the page on screen is not settled. If `nextEnabled` holds a non-Boolean value, the cast fails just as it does today. The new check runs before that cast, so during a scroll the cast is skipped, but that changes no settled result. The outer layer in the default branch only wraps a fresh mode 0 instance in `vc_2.h`, and the caller that builds a mode 1 instance with four arguments compiles and behaves as before. Constructor, fields and `invoke` keep their shape.

A UI test should drive the dialog on page 0. It taps Next, asserts right away that the button reports disabled while the pager animates, waits for idle, and then asserts that the button follows `nextEnabled` on page 1. It should also check that the indicator's dot count equals the pager's page count, so the shared constant cannot quietly regress.

@@ -2,9 +2,10 @@
  * Draws the bad items dialog as a composable lambda. Mode 0 lays out a padded column holding a
  * title, a subtitle, a call to ya_2.a driven by pagerState, a call to o_2.m fed the current page,
  * and a call to lc_2.b labelled with the next string, whose enabled state and click action come
- * from pagerState, nextEnabled and onNext. Any other mode instead calls vc_2.h with
- * Shapes.cardShape and, as its content, a fresh mode 0 instance sharing the same three fields, so
- * one pager state drives both layers.
+ * from pagerState, nextEnabled and onNext. The pager and the indicator share one step count, and
+ * the button is disabled while the pager is still moving between pages. Any other mode instead
+ * calls vc_2.h with Shapes.cardShape and, as its content, a fresh mode 0 instance sharing the
+ * same three fields, so one pager state drives both layers.
  */
 package app.cart;
 
@@ -48,8 +49,13 @@
     public final int mode;
     public final com.google.accompanist.pager.PagerState pagerState;
     /**
-     * Read as a Boolean to decide the enabled state on pages after the first, and also handed to
-     * the page content lambda p3.c_2.
+     * Number of steps in the bad items pager. The pager and the page indicator both receive this
+     * value, so they cannot disagree on how many steps the dialog has.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Read as a Boolean to decide the enabled state on pages after the first once the pager has
+     * settled, and also handed to the page content lambda p3.c_2.
      */
     public final MutableState nextEnabled;
     public final nm.a_2 onNext;
@@ -73,7 +79,6 @@
                     }
                     float padding = Dimens.contentPadding;
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding);
-                    com.google.accompanist.pager.PagerState pagerState = this.pagerState;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Opens the column's replaceable group; each group and node started in this
                     // branch must be ended before returning, in nesting order, or the composer's
@@ -119,17 +124,9 @@
                             65532);
                     v6_2.b(d0.g_2.v(R.string.bad_items_dialog_subtitle, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    ya_2.a(2, null, pagerState, false, 0.0F, null, null, null, null, false,
-                            ra_2.i(composerImpl, -301418388, new p3.c_2(2, nextEnabled)), composerImpl, 6, 6, 1018);
-                    androidx.compose.ui.Alignment.Horizontal alignment = wd_2.N0;
-                    androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(alignment), 0.0F,
-                            Dimens.itemSpacing, 0.0F, 0.0F, 13);
-                    // Takes pagerState.getCurrentPage(), the index of the page being shown, and
-                    // passes it to o_2.m along with 2, the color and the size below.
-                    int pageCount = pagerState.getCurrentPage();
-                    long indicatorColor = q1.z_2.a(composerImpl.consume(q1.a0_2.a));
-                    float indicatorSize = 12;
-                    androidx.window.layout.o_2.m(2, indicatorModifier, pageCount, indicatorColor, 0L, indicatorSize, indicatorSize, composerImpl, 1769478, 16);
+                    // The pager and its indicator are drawn together so both read PAGE_COUNT
+                    // and the same pagerState.
+                    drawSteps(composerImpl, modifierCompanion);
                     Object remembered = s3.m_2.q(composerImpl, 773894976, -492369756);
                     // A first composition gets the sentinel xb.z_2.A0 back, so a holder is built
                     // through c.b_2.s from da_2.f. Later compositions get the remembered holder,
@@ -138,15 +135,7 @@
                     composerImpl.endReplaceableGroup();
                     kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                     composerImpl.endReplaceableGroup();
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.a,
-                            null, 3), 0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13);
-                    // With no pages the button is always enabled
-                    boolean enabled = pagerState.getCurrentPage() == 0 ? true : ((Boolean) nextEnabled.getValue()).booleanValue();
-                    String nextLabel = d0.g_2.v(R.string.bad_items_dialog_next, composerImpl);
-                    // The click action is a b1.r_2 built from pagerState, the remembered scope,
-                    // onNext and 10.
-                    lc_2.b(new b1.r_2(pagerState, scope, onNext, 10), true, buttonModifier, false, enabled, false, false, nextLabel, null, null, false, 0L,
-                            composerImpl, 432, 0, 3944);
+                    drawNextButton(composerImpl, scope);
                     a0.d_2.C(composerImpl, false, true, false, false);
                     return;
                 }
@@ -168,6 +157,53 @@
         }
     }
 
+    /**
+     * Draws the pager with its PAGE_COUNT steps and, below it, the indicator that marks the page
+     * currently shown. Opens and closes no group of its own.
+     */
+    private void drawSteps(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        ya_2.a(PAGE_COUNT, null, pagerState, false, 0.0F, null, null, null, null, false,
+                ra_2.i(composerImpl, -301418388, new p3.c_2(2, nextEnabled)), composerImpl, 6, 6, 1018);
+        androidx.compose.ui.Alignment.Horizontal alignment = wd_2.N0;
+        androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(alignment), 0.0F,
+                Dimens.itemSpacing, 0.0F, 0.0F, 13);
+        // Takes pagerState.getCurrentPage(), the index of the page being shown, and passes it to
+        // o_2.m along with PAGE_COUNT, the color and the size below.
+        int currentPage = pagerState.getCurrentPage();
+        long indicatorColor = q1.z_2.a(composerImpl.consume(q1.a0_2.a));
+        float indicatorSize = 12;
+        androidx.window.layout.o_2.m(PAGE_COUNT, indicatorModifier, currentPage, indicatorColor, 0L, indicatorSize, indicatorSize, composerImpl, 1769478, 16);
+    }
+
+    /**
+     * Whether the next button accepts a click. While the pager is still moving between pages the
+     * button is off, so a second click cannot act on a page that has not settled yet. Once the
+     * pager rests, the first page is always enabled and later pages follow nextEnabled.
+     */
+    private boolean isNextEnabled() {
+        if (pagerState.isScrollInProgress()) {
+            return false;
+        }
+        if (pagerState.getCurrentPage() == 0) {
+            return true;
+        }
+        return ((Boolean) nextEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Draws the next button below the indicator. The click action is a b1.r_2 built from
+     * pagerState, the remembered scope, onNext and 10; the enabled state comes from
+     * isNextEnabled. Opens and closes no group of its own.
+     */
+    private void drawNextButton(androidx.compose.runtime.ComposerImpl composerImpl, kotlinx.coroutines.CoroutineScope scope) {
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.a,
+                null, 3), 0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13);
+        boolean enabled = isNextEnabled();
+        String nextLabel = d0.g_2.v(R.string.bad_items_dialog_next, composerImpl);
+        lc_2.b(new b1.r_2(pagerState, scope, onNext, 10), true, buttonModifier, false, enabled, false, false, nextLabel, null, null, false, 0L,
+                composerImpl, 432, 0, 3944);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
